Calls to the device service break when the service address answers with a redirect. The request that reaches the new address no longer carries the form, so registering a device arrives without its parameters, and a move from http to https is not followed at all and counts as a failed call. A redirected call should reach the new address with the same parameters and return the answer given there, so moving the back end does not break binding and listing. Calls that are not redirected must behave as today, and a redirect that cannot be followed must still leave statue 0.

Today returnJson opens one connection to the base address joined with the method, sets it to POST, writes the form and asks for the response code. It says nothing about redirects, so it takes the default of HttpURLConnection, which is to follow them on its own. That default is made for pages in a browser and not for a service that is called by posting a form.

The trouble is what the platform does with a POST when it follows. For a 301 or 302 it repeats the request as a GET and drops the body that was written. The service method at the new address is then called without any of the parameters. From the code here nothing looks wrong: getResponseCode reports the status of the last hop, and whatever JSON comes back is parsed as the answer to the call.

Two other cases fail outright. Automatic following never crosses from one protocol to another, so a base address given with http that now redirects to https ends with the 301 itself. Android also leaves a 307 to a POST unfollowed. In both cases status / 100 is 3, the code asks for the error stream, that is null for a status below 400, and the call returns with statue 0.

Take a register call whose form is devicesn=AB12, and a server that answers 302 with the Location /v2/ecard.sem.device.register. Under the present lines the second request is a GET to that path with no body, so devicesn is missing. Under the new lines the second request is a POST to the same path with devicesn=AB12, and its answer fills the page list.

Take next the same form and a 301 that leads from http to the same path under https. At present status is 301, in is null, the log line says the method answered HTTP 301 and statue stays 0. With the new lines the form is posted again over https, status becomes 200 if the service accepts it, and statue becomes 1 once the answer parses.

The platform offers no per-connection switch that keeps the POST, so I turn automatic following off with setInstanceFollowRedirects(false) and follow redirects in this class. I use the instance setting and not the static setFollowRedirects, because the static one would change every other connection in the app. Asking whoever sets the service address to give the final one is no real fix either, since the address can move after the app is installed.

Each hop needs the same set-up: timeouts, method, content type and body. I move that into one helper that sends a request on an open connection and returns the status, so the first request and the repeated ones cannot drift apart. The timeouts stay 15000 and 30000 and apply to each hop. The connection is still assigned in returnJson before anything is sent, so the finally block disconnects it even when sending throws.

Not every redirect asks for the same thing. A 303 says that the answer is to be fetched from the other address with a GET, and the platform already does that, so I keep it: the form is set to null and the helper sends a GET. It stays null for any later hop, because a chain that has turned into a fetch should not turn back into a POST. 300, 301, 302, 307 and 308 all repeat the form.

There is a cost to repeating the form on 302. A server that carries out the request and then uses 302 to point at a result page would see the request twice. The service answers a post directly with JSON, so I think that use is unlikely here, and 303 exists for exactly that purpose. Losing the parameters on every 302 is the worse outcome. A method called with no parameters now also arrives as a POST with an empty form after a 302 and not as a GET, which matches how it is called when there is no redirect.

The Location value may be relative, so I resolve it against the URL of the connection that returned it. In a chain, the second relative Location must build on the second address and not on the first. A redirect is followed when it keeps the protocol or leads to https. A step from https to http is not followed, as is already the case. A missing Location gives no target, and a malformed one throws and is handled by the existing catch.

The loop needs an end. I allow 20 hops, which is generous for a service call and should be no tighter than the platform's usual limit, so a chain that works today should not begin to fail. When the limit is reached, the last status is still a redirect, there is no stream to read, and the call ends through the existing branch with statue 0 and a log line naming the status.

For callers, the signatures stay as they are and so does the meaning of statue. Binding, registering and listing all go through this one method, so they gain the behaviour together with no change of their own. The parsing of the answer needs no change, because it only sees the status and stream of the last hop. The comments that describe how a call is sent should mention redirects, since this is now decided here.

A test can run against a small local HTTP server. It should pin down that a 302 and a 307 each lead to a second POST with the same body and content type, that a 303 leads to a GET without a body, and that a relative Location resolves correctly over two hops. It should also check that a redirect without a Location, and one that points to itself for ever, both return with statue 0.

One more check matters as much as those: a call that is not redirected must send exactly one request, with the same method, header and body as before. An error status such as 500 with a JSON body must also still be read from the error stream, since the redirect loop does not run for it. The move to https needs a local certificate to test end to end, so choosing the target is worth keeping in a small function of its own.

@@ -1,9 +1,9 @@
 /*
  * Posts URL-encoded form parameters to a service method and turns the back end's JSON answer into
  * a PageList. returnJson resets the page list, builds the form, and posts it to the service
- * address joined with the method. It reads the body from the success or error stream and fills
- * contentJson and errorJson. Any failure leaves statue 0. The service address is static and shared
- * by all callers.
+ * address joined with the method. When the service redirects, the form is posted again to the new
+ * address. It reads the body from the success or error stream and fills contentJson and errorJson.
+ * Any failure leaves statue 0. The service address is static and shared by all callers.
  */
 package com.selverio.bluetoothpic.http;
 
@@ -31,8 +31,17 @@
  * "msg": ...}}; statue 0 when the call failed. The service address is the one set here, else the
  * module's back end ({@link NetworkRequester#getBaseUrl()}). Calls block: run them off the main
  * thread.
+ * <p>
+ * Redirects are followed here and not by HttpURLConnection, which would turn the POST into a GET
+ * and lose the form.
  */
 public class HttpApi {
+
+    /** The most redirects one call follows; after that it counts as failed. */
+    private static final int MAX_REDIRECTS = 20;
+    /** HttpURLConnection has no constants for these two. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Created on first use; getInstance is synchronized, so concurrent first calls share one
@@ -60,7 +69,10 @@
         return serviceUrl;
     }
 
-    /** Calls a service method and fills the page list with the answer. */
+    /**
+     * Calls a service method and fills the page list with the answer. A redirected call takes its
+     * parameters along, and the answer is the one given at the last address.
+     */
     public <T> PageList<T> returnJson(PageList<T> pageList, String method, DallavanNameValuePair... params) {
         if (pageList == null) {
             pageList = new PageList<T>();
@@ -91,19 +103,26 @@
             // A slash is added only when the base lacks one, so a base with or without a trailing
             // slash gives the same address.
             connection = (HttpURLConnection) new URL(base + (base.endsWith("/") ? "" : "/") + method).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
-            int status = connection.getResponseCode();
+            byte[] content = form.toString().getBytes("UTF-8");
+            int status = send(connection, content);
+            for (int hops = 0; isRedirect(status) && hops < MAX_REDIRECTS; hops++) {
+                URL target = redirectTarget(connection);
+                if (target == null) {
+                    break;
+                }
+                // 303 asks to fetch the answer from the new address; every other redirect asks for
+                // the same request again, form included.
+                if (status == HttpURLConnection.HTTP_SEE_OTHER) {
+                    content = null;
+                }
+                connection.disconnect();
+                connection = (HttpURLConnection) target.openConnection();
+                status = send(connection, content);
+            }
             // A non-2xx answer is read from the error stream, so a JSON body sent with status 500
             // still yields statue 1 and its code.
             InputStream in = status / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
-            // No stream to read: statue stays 0.
+            // No stream to read, as for a redirect that was not followed: statue stays 0.
             if (in == null) {
                 LogCat.e("HttpApi", method + " answered HTTP " + status);
                 return pageList;
@@ -138,6 +157,56 @@
         return returnJson(pageList, method);
     }
 
+    /**
+     * Sends one request on a connection just opened and returns the HTTP status: a POST of the
+     * form, or a GET when the form is null.
+     */
+    private static int send(HttpURLConnection connection, byte[] form) throws java.io.IOException {
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        connection.setInstanceFollowRedirects(false);
+        if (form == null) {
+            connection.setRequestMethod("GET");
+        } else {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            OutputStream out = connection.getOutputStream();
+            out.write(form);
+            out.close();
+        }
+        return connection.getResponseCode();
+    }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The address a redirect leads to, or null when it names none or is not to be followed. */
+    private static URL redirectTarget(HttpURLConnection connection) throws java.io.IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // Location may be relative, so it is resolved against the address that sent it.
+        URL source = connection.getURL();
+        URL target = new URL(source, location);
+        // The protocol may stay the same or change to https, nothing else.
+        boolean followed = target.getProtocol().equalsIgnoreCase(source.getProtocol())
+                || target.getProtocol().equalsIgnoreCase("https");
+        return followed ? target : null;
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
